The class that builds the icon pack dialog is harder to read than its small job warrants. Its constructor takes several shortened parameter names that don't match the fields they fill, and the body of `invoke` runs title, collector, content and both buttons together in one stretch, repeating a long qualifier for each button. Tidy this up so that the stages of the dialog are easy to tell apart and the constructor reads plainly. The dialog must behave exactly as now, and existing callers must keep working unchanged.

Today `invoke` does three different jobs in a row. It sets the title and stores the collector on the result of `show()`, then fills in the text, drawable loader and shortcut preview, then wires the positive and negative buttons. Nothing but comments marks where one stage ends and the next begins, and both button calls spell out `DialogBuilder.ExplanationDialogHelper` in front of already long argument lists. The constructor adds friction of its own: `sh`, `pv`, `ic`, `iconRequest` and `co` fill `shortcut`, `preview`, `icon`, `settings` and `cancelAction`, so a reader has to translate each one, while `context` and `iconPack` already match their fields.

I want `invoke` to read as a short outline: title, collector, content, buttons, return. Two private methods, `addContent` and `addButtons`, give that outline without any new type. They need only the builder as a parameter, because everything else they use is already a final field. Importing `ExplanationDialogHelper` directly removes the repeated prefix from both button calls, and `DialogBuilder` itself stays imported because the method signatures need it.

I considered one shared helper for the two buttons, since they look alike at first glance. They are not alike enough: the positive one calls `setImageRes` with three booleans and a final 22, the negative one calls `setCustomViewRes` with no booleans and a final 2. A common helper would need a branch or a bundle of parameters and would be harder to follow than two direct calls. The trailing numbers look like masks for defaulted arguments, but that is only probable, so I keep them as literals rather than give them names that might be wrong.

For the constructor, the parameters should take the field names, not the other way round. The fields are public and other code may read them, so renaming those is a risk with no matching gain. `settings` is arguably a vaguer word than `iconRequest`, yet the type `ActivityIconRequest` stands right beside it, and having all seven assignments follow one pattern makes a crossed assignment stand out. Types and order stay put. The repository code that builds this object passes its seven arguments by position, so it compiles and behaves as before.

The order of calls on the builder is the thing to protect. `show()` runs before the content text is set, which looks unusual, and I can't tell from here whether the builder relies on it, so I keep that sequence. `addContent` therefore runs after the collector is stored, and `addButtons` comes last.

Take a builder passed to `invoke`. Under the present lines it receives `setTitle("ICON_PACK")`, then `show()`, `setContentRes`, `setDrawableProvider(true, true, ...)` and `addButtonRes`, followed by the positive helper call with false, true, false and 22 and the negative one with 2. Under the new lines it receives the same calls with the same values in the same order, and the result is still `Unit.INSTANCE`. Likewise, constructing with an item as the fourth argument and a drawable as the fifth still puts them in `preview` and `icon`.

The comment at the top of the class describes `invoke` as doing everything itself, so it has to describe the two steps instead. If a test is written, it should pin that call order on a recording builder and check that each of the seven constructor arguments lands in its own field. Those are the two things a rearrangement like this could quietly break; the compiler would probably catch most of the rest, since the seven parameters all have different declared types.

@@ -1,8 +1,8 @@
 /*
  * Builds the icon pack dialog through a DialogBuilder as a one-argument Kotlin function. invoke
- * sets the title, records the collector on the shown dialog, sets the content text and drawable
- * loader, and adds a shortcut preview. It then wires a positive button that applies the icon and a
- * negative button that runs the cancel action.
+ * sets the title and records the collector on the shown dialog, then hands over to two steps.
+ * addContent sets the content text and drawable loader and adds a shortcut preview. addButtons
+ * wires a positive button that applies the icon and a negative button that runs the cancel action.
  */
 package app.di;
 
@@ -10,6 +10,7 @@
 
 import dralalio.launcher.R;
 import dralalio.launcher.dialog.DialogBuilder;
+import dralalio.launcher.dialog.DialogBuilder.ExplanationDialogHelper;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -26,17 +27,17 @@
     public final ActivityIconRequest settings;
     public final HomePresenter cancelAction;
 
-    public IconPackDialogAction(AbstractCollector context, DataRepository iconPack, IconPackDescriptor sh, ItemInfo pv, Drawable ic, ActivityIconRequest iconRequest, HomePresenter co) {
+    public IconPackDialogAction(AbstractCollector context, DataRepository iconPack, IconPackDescriptor shortcut, ItemInfo preview, Drawable icon, ActivityIconRequest settings, HomePresenter cancelAction) {
         // The arity passed to Lambda is 1, matching the single DialogBuilder parameter of
         // Function1.
         super(1);
         this.context = context;
         this.iconPack = iconPack;
-        this.shortcut = sh;
-        this.preview = pv;
-        this.icon = ic;
-        this.settings = iconRequest;
-        this.cancelAction = co;
+        this.shortcut = shortcut;
+        this.preview = preview;
+        this.icon = icon;
+        this.settings = settings;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -44,16 +45,26 @@
         builder.setTitle("ICON_PACK");
         // The collector is stored on the object returned by show(), not on the builder.
         builder.show().lastModel = context;
+        addContent(builder);
+        addButtons(builder);
+        return Unit.INSTANCE;
+    }
+
+    // Sets the text and the drawable loader, then adds the shortcut preview.
+    private void addContent(DialogBuilder builder) {
         builder.setContentRes(R.string.icon_pack_dialog_default_icon_title);
         // The drawable loader receives the icon pack and the shortcut descriptor.
         builder.setDrawableProvider(true, true, new ContextResourceLoader(iconPack, shortcut, null));
         builder.addButtonRes(R.layout.dialog_content_shortcut_preview, new ShortcutPreviewRenderer(preview, icon));
+    }
+
+    // Wires the positive button first, then the negative one.
+    private void addButtons(DialogBuilder builder) {
         // The positive button applies the icon, using the repository, the preview item and the
         // icon request.
-        DialogBuilder.ExplanationDialogHelper.setImageRes(builder, R.string.icon_pack_dialog_default_icon_button_positive, false, true, false, new ApplyIconAction(iconPack, preview, settings, null), 22);
+        ExplanationDialogHelper.setImageRes(builder, R.string.icon_pack_dialog_default_icon_button_positive, false, true, false, new ApplyIconAction(iconPack, preview, settings, null), 22);
         // The negative button starts a DialogActionCoroutine with the presenter, the preview item
         // and the shortcut descriptor.
-        DialogBuilder.ExplanationDialogHelper.setCustomViewRes(builder, R.string.icon_pack_dialog_default_icon_button_negative, new DialogActionCoroutine(cancelAction, preview, shortcut, null), 2);
-        return Unit.INSTANCE;
+        ExplanationDialogHelper.setCustomViewRes(builder, R.string.icon_pack_dialog_default_icon_button_negative, new DialogActionCoroutine(cancelAction, preview, shortcut, null), 2);
     }
 }
